The search preferences screen never tells whoever opened it what happened there. A user can pick a new job title, country or location and leave, and the caller gets the same answer as if nothing had been touched, so it must either reload every time or keep showing stale data. Let a caller open the screen for a result and learn which of those three preferences were updated from a picker, whether the user leaves with Up or Done. The answer must survive the screen being recreated. Opening the screen the plain way must keep working.

The activity already consumes results from three pickers but produces none itself. Each launcher callback hands its value to the view model through `updateJobTitle`, `selectCountry` or `updateJobLocation`, and the knowledge that something was picked ends there. The comment in `onCreate` says it outright: Done just finishes the activity without setting a result. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so a caller cannot tell a visit with three picks from a visit with none.

The screen that opens this one probably shows something derived from the same preferences, such as a list of matching jobs. For that caller the useful answer is which preference was updated, since a new title and a new country may call for different work. A plain yes or no would force it to reload everything, so I want to report a set of values drawn from job title, country and location.

The natural moment to record an update is right where the value goes to the view model. In the job title callback that is inside the `let` on the returned string, so a missing extra records nothing. In the country and location callbacks it is inside `country?.let` and `location?.let`, so the `null` that comes out of the `else` branch records nothing either. The existing conditions for accepting a value therefore decide what is reported, and I do not add a second set of rules beside them.

I considered setting the result in the Done handler, because that is where the comment points. It would miss the Up path, which goes through `onBackPressed`, and the system back gesture as well. By then the picked values have already been passed to the view model, so leaving with Up after a pick would wrongly look like no change. Calling `setResult` as soon as a pick is applied covers every exit, because whichever path finishes the activity sends the result that was set last. The Up and Done handlers can then stay exactly as they are, and only the comment about them needs correcting.

The result an activity sets lives in that activity instance. If the device is rotated after a pick, the new instance starts again with the default cancelled result, and a set held only in a property would be empty too. I therefore write the names of the updated preferences in `onSaveInstanceState` and read them back in `onCreate`, directly after `super.onCreate`. Restoring goes through the same `markUpdated` function as a fresh pick, so the set and the activity result are rebuilt together and cannot disagree.

There is one ordering question, namely a recreation that happens while a picker is on top. In that case the picker's result is delivered to the new instance once it starts, which is after `onCreate` has restored the earlier names. The late pick is then added to the restored set. Because it is a set, picking the same preference twice still reports it once.

For the caller's side I want a typed entry point, not a documented extra key that each caller has to parse. The file already uses the Activity Result API, so an `ActivityResultContract` called `EditPreferences` fits: it takes `Unit`, builds its intent with the existing `createIntent`, and returns a `Set<SearchPreference>`. Its `parseResult` looks only at the extra. That is enough, because the extra is attached in the same `setResult` call that sets `RESULT_OK`, and a cancelled result has no intent and so gives an empty set. The key can stay private to the companion object.

Take a user who picks the title "Nurse" and then presses Done. Today `updateJobTitle("Nurse")` runs, and the caller receives `RESULT_CANCELED` and a null intent. With the new lines the same call runs, `JOB_TITLE` is recorded, and the activity result becomes `RESULT_OK` with a list holding the one name `JOB_TITLE`, which `EditPreferences` turns into a set containing `SearchPreference.JOB_TITLE`. If the user then also picks a country and rotates the device before leaving, the saved list is `JOB_TITLE`, `COUNTRY`, and the recreated activity sets a result with both names again.

Now take a user who opens the country picker and backs out of it. `country` is null, `selectCountry` is not called, and `markUpdated` is not reached. If nothing else was picked, the result remains the default cancelled one, exactly as today, and the contract yields an empty set. On restore, an empty saved list goes through the loop without calling `setResult`, so a rotation alone does not turn an untouched visit into `RESULT_OK`.

Existing use is unaffected. The app's navigator opens the screen with `startActivity` and `createIntent(context)`, which keeps its signature and still passes no extras, and a screen started that way simply has its result ignored. A caller that already launches the plain intent for a result would now see `RESULT_OK` after a pick, and that is the purpose of the change.

The report has two limits that I want to state in the comments' wording and not hide. It says that a picked value was applied, not that it differs from the previous one, since these callbacks never compare old and new values; choosing the same country again counts as an update, which costs the caller at most one unnecessary refresh. It also covers only the three pickers. Whether the view model drops the location when the country changes, or saves asynchronously after `updateJobLocation`, still has to be checked before a caller relies on the set for anything more precise than deciding what to reload.

The tests worth having follow from this. A picker result with a title should finish with `RESULT_OK` and exactly `JOB_TITLE`; a cancelled picker should leave the default result; and picks made before and after a recreation should both be reported. For `EditPreferences`, `parseResult` with a null intent should return an empty set, and with the names `COUNTRY` and `LOCATION` it should return those two values. An unknown name is skipped, because `preferencesFrom` filters the enum's own values and never looks a value up by name, so that case deserves an assertion as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alsatro.utils.base.BaseActivity
 import com.zenderex.app.domain.analytics.AppScreenName
@@ -37,12 +38,19 @@
      */
     private val viewModel: SettingsSearchPreferencesViewModel by viewModel()
 
+    /**
+     * Preferences for which a picked value has been applied since the screen was opened. They are
+     * reported to the caller, so they are kept across a recreation of the activity.
+     */
+    private val updatedPreferences = linkedSetOf<SearchPreference>()
+
     // The job title is taken whenever the picker returns one, regardless of the result code.
     private val jobTitleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.data?.getStringExtra("selected_job_title")?.let { title ->
             viewModel.updateJobTitle(title)
+            markUpdated(SearchPreference.JOB_TITLE)
         }
     }
 
@@ -63,7 +71,10 @@
                 result.data?.getParcelableExtra<Country>("selected_country")
             }
         } else null
-        country?.let { viewModel.selectCountry(it) }
+        country?.let {
+            viewModel.selectCountry(it)
+            markUpdated(SearchPreference.COUNTRY)
+        }
     }
 
     /**
@@ -84,7 +95,10 @@
                 result.data?.getParcelableExtra<City>("selected_location")
             }
         } else null
-        location?.let { viewModel.updateJobLocation(it) }
+        location?.let {
+            viewModel.updateJobLocation(it)
+            markUpdated(SearchPreference.LOCATION)
+        }
     }
 
     /**
@@ -94,12 +108,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so earlier updates are set again.
+        preferencesFrom(savedInstanceState?.getStringArrayList(EXTRA_UPDATED_PREFERENCES))
+            .forEach { markUpdated(it) }
         setContent {
             AppTheme {
                 LoadingOverlay(screen = AppScreenName.EDIT_PROFILE_PREFERENCES)
 
-                // Up delegates to onBackPressed. Done just finishes the activity without setting a
-                // result.
+                // Up delegates to onBackPressed. Done just finishes the activity. Neither sets a
+                // result, because markUpdated has already done so for every applied pick.
                 SettingsSearchPreferencesScreen(
                     viewModel = viewModel,
                     onPickJobTitle = {
@@ -118,9 +135,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UPDATED_PREFERENCES, updatedNames())
+    }
+
+    /**
+     * Records the preference and sets the activity result at once, so that the caller receives it
+     * whichever way the user leaves the screen.
+     */
+    private fun markUpdated(preference: SearchPreference) {
+        updatedPreferences += preference
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_UPDATED_PREFERENCES, updatedNames()),
+        )
+    }
+
+    private fun updatedNames(): ArrayList<String> =
+        updatedPreferences.mapTo(ArrayList<String>()) { it.name }
+
+    /** The preferences that are chosen through a picker and reported to the caller. */
+    enum class SearchPreference { JOB_TITLE, COUNTRY, LOCATION }
+
+    /**
+     * Opens the screen for a result. The returned set holds each preference for which a picked
+     * value was applied, even if it equals the previous value, and is empty if there was none.
+     */
+    class EditPreferences : ActivityResultContract<Unit, Set<SearchPreference>>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            SettingsSearchPreferencesActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<SearchPreference> =
+            preferencesFrom(intent?.getStringArrayListExtra(EXTRA_UPDATED_PREFERENCES))
+    }
+
     companion object {
+        // Key for the names of the updated preferences, in the result and in the saved state.
+        private const val EXTRA_UPDATED_PREFERENCES = "updated_preferences"
+
+        private fun preferencesFrom(names: List<String>?): Set<SearchPreference> =
+            SearchPreference.values().filter { it.name in names.orEmpty() }.toSet()
+
         /**
          * No extras are passed, since the screen's state comes entirely from the view model.
+         * Callers that need to know what was updated launch [EditPreferences] instead.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, SettingsSearchPreferencesActivity::class.java)
